Players with many passives unlocked have to flip them one by one. Each toggle is its own button press, and the selector offers no way to turn every available passive on or off at once. The hand screen also has no simple way to ask how many passives are available or currently on, for a summary or to label such a control. The menu should accept an "enable all" and a "disable all" action on the server that touch only poses the owner can use. It should also let the client copy report those two counts from the synced state.

Today the menu handles two kinds of button id in `clickMenuButton`. Ids from 32 up to but not including 48 call `HandPassiveEffects.toggle(serverPlayer, id - 32)`, then `broadcastChanges()`, and return the new enabled state. Every other id goes straight to `ArchitectHandService.choose`. So a player who wants every passive off, or all of them back on, must send one toggle per pose, up to sixteen separate clicks. There is no server action that sets all of them to a known state.

The data the menu already syncs is enough to support such an action. Index 3 is the pose mask and index 4 holds the disabled bits. `available(pose)` requires index 2 to be non-zero, the pose to lie in 0 to 15, and the pose's bit to be set in the mask. `passiveEnabled(pose)` adds that the pose's bit must be clear in the disabled value. On the server copy, index 2 falls to the default and reads 1, and indices 3 and 4 are read live from the owner. So both predicates always reflect the current state there, even partway through a loop that changes it.

I'll add two button ids, 48 for "enable all" and 49 for "disable all", and expose them as public constants so the screen can send them without magic numbers. They sit right after the single-toggle range. A bulk action built on `toggle` only needs a target state. For each pose 0 to 15 that is available and whose `passiveEnabled` differs from the target, it calls `toggle` once. Because only mismatched poses are flipped, each call moves that pose toward the target. I considered reading the return value of `toggle` instead, but comparing against `passiveEnabled` before the call is simpler and does not depend on what `toggle` returns for edge cases. Poses that are not available are skipped, so their disabled bits stay exactly as they are.

The server method broadcasts once at the end if anything changed, in keeping with the single toggle, which pushes the new disabled bits in the same tick. It returns whether anything changed. When nothing differs, it returns false, which is honest: there is nothing to resend.

The one behaviour change a caller can notice is that ids 48 and 49 no longer reach `ArchitectHandService.choose`. The screen calls `choose` with a utility index, either its own selection or `menu.selected()`, and the menu elsewhere treats poses as 0 to 15. So `choose` probably expects small ids and never relied on 48 or 49. That still has to be checked against `choose`, but taking the ids just above the toggle range keeps every id the screen sends today routed as before.

For the client, I'll add `availablePassives()` and `enabledPassives()`. Each counts poses 0 to 15 using the existing predicates. On the client copy, index 2 stays 0 until the first sync arrives, so both counts read 0 before then rather than reporting stale or partial bits. That matches how `available` already behaves. The screen can use the counts to show a summary, or to decide whether a single control should read "enable all" or "disable all". Nothing existing changes: `unlocked()`, `selected()`, `available()` and `passiveEnabled()` keep their bodies.

Here is an example. Say the mask is 10 (poses 1 and 3 available) and the disabled value is 8 (pose 3 off). Today, a click on id 48 is handed to `choose(serverPlayer, 48)`. With the new lines, id 48 finds pose 1 already enabled and pose 3 not. It toggles only pose 3, broadcasts, and returns true. Id 49 on the same state toggles only pose 1. That presumably leaves a disabled value of 10 and returns true. On the client, with that state synced, `availablePassives()` gives 2 and `enabledPassives()` gives 1.

A second case is a mask of 0. Both bulk ids then find nothing available, toggle nothing, skip the broadcast and return false. If a pose is unavailable but its disabled bit is set, for example mask 2 and disabled 8, "enable all" leaves bit 8 alone because pose 3 fails `available`.

The header comment describes the button routing, and the inline comment in `clickMenuButton` says every other id chooses a hand option. Both become false once 48 and 49 are taken, so both need to describe the new ids.

A test should check four things. Enable-all on a mixed state clears exactly the available disabled bits. Disable-all sets exactly the available ones. Bits for unavailable poses survive both. A bulk action with nothing to change returns false. It should also confirm that id 50 and a single toggle like id 35 still route as before.

@@ -3,7 +3,8 @@
  * server copy, built with an owner, reads its values live from ArchitectHandService and
  * HandPassiveEffects. The client copy, built with a null owner, holds a SimpleContainerData that
  * the synced values fill. Button clicks take effect only on the server copy: ids 32 to 47 toggle
- * passive id-32, and every other id goes to ArchitectHandService.choose.
+ * passive id-32, id 48 turns on every available passive, id 49 turns them all off, and every
+ * other id goes to ArchitectHandService.choose.
  */
 package com.dorrolia.scorchedarchitect.ritual;
 
@@ -23,6 +24,11 @@
 public final class ArchitectHandMenu extends AbstractContainerMenu {
     private final ServerPlayer owner;
     private final ContainerData data;
+
+    /** Button id that turns on every passive the owner can currently use. */
+    public static final int ENABLE_ALL_PASSIVES = 48;
+    /** Button id that turns off every passive the owner can currently use. */
+    public static final int DISABLE_ALL_PASSIVES = 49;
 
     public ArchitectHandMenu(int id, Inventory inventory) {
         this(id, inventory, null);
@@ -65,6 +71,24 @@
         return data.get(2) != 0 && pose >= 0 && pose < 16 && (data.get(3) & 1 << pose) != 0;
     }
 
+    /** Number of poses whose passive can be used; reads 0 on the client copy before the first sync. */
+    public int availablePassives() {
+        int count = 0;
+        for (int pose = 0; pose < 16; pose++) {
+            if (available(pose)) count++;
+        }
+        return count;
+    }
+
+    /** Number of available poses whose passive is currently switched on. */
+    public int enabledPassives() {
+        int count = 0;
+        for (int pose = 0; pose < 16; pose++) {
+            if (passiveEnabled(pose)) count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The client copy checks only that the player is alive and not spectating. The server copy
@@ -79,7 +103,8 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (!(player instanceof ServerPlayer serverPlayer) || !stillValid(player)) return false;
-        // Buttons 32 to 47 toggle passives; every other id chooses a hand option.
+        // Buttons 32 to 47 toggle passives, 48 and 49 set all of them at once; every other id
+        // chooses a hand option.
         if (id >= 32 && id < 48) {
             boolean enabled = HandPassiveEffects.toggle(serverPlayer, id - 32);
             // Pushes the new disabled bits straight away, so the client sees the toggle in the
@@ -87,6 +112,24 @@
             broadcastChanges();
             return enabled;
         }
+        if (id == ENABLE_ALL_PASSIVES || id == DISABLE_ALL_PASSIVES) {
+            return setAllPassives(serverPlayer, id == ENABLE_ALL_PASSIVES);
+        }
         return ArchitectHandService.choose(serverPlayer, id);
     }
+
+    private boolean setAllPassives(ServerPlayer player, boolean enable) {
+        boolean changed = false;
+        for (int pose = 0; pose < 16; pose++) {
+            // The server copy reads live values, so only poses that differ from the target are
+            // toggled and each toggle moves that pose toward it. Unavailable poses keep their bits.
+            if (available(pose) && passiveEnabled(pose) != enable) {
+                HandPassiveEffects.toggle(player, pose);
+                changed = true;
+            }
+        }
+        // One push for the whole batch, so the client sees every change in the same tick.
+        if (changed) broadcastChanges();
+        return changed;
+    }
 }
